The talk box cannot start a new line where the writer wants one. Dialogue text is cut purely by pixel width, so a newline in a speech is measured and drawn as an ordinary character. It shows up as a stray glyph in the middle of a line rather than breaking it. Writers therefore have no way to separate a greeting from the quest details, or to leave a blank line between two thoughts. A newline should start a new line, and an empty line between two breaks should show as a blank line. Text without breaks must wrap exactly as it does today.

Today `show` builds `lines` with one loop over the whole text. It grows a substring from `start` until adding one more character would push `GraphicsUtil.stringWidth` past `TEXT_W`, stores the piece, and begins the next piece there. It also stores the remainder when `end` reaches the text length. The only thing that ends a line is width, so a `'\n'` is just one more character. It is measured, it lands inside a stored line, and `paint` hands it to `drawAlignedText`, where it most likely renders as a box or nothing at all rather than as a break.

Take the text "你好\n\n再见". Assuming it fits within `TEXT_W`, the current loop produces a single entry, "你好\n\n再见", with the control characters in the middle. The wanted result is three entries: "你好", "", and "再见". A CRLF string such as "a\r\nb" should give "a" and "b", because a stray `'\r'` is as unwelcome as the `'\n'`.

I split the work in two steps. First the text is cut into paragraphs at each `'\n'`. Then each paragraph is width-wrapped by a private helper that runs exactly the loop `show` runs today, only on the paragraph instead of the whole text. Reusing the existing loop unchanged is the main reason for this shape. A text with no newline becomes a single paragraph equal to the whole text and goes through the identical width test, so it breaks at exactly the same places as now.

I considered handling `'\n'` inside the one width loop as an extra break condition. That needs awkward index juggling: the newline has to be dropped from the stored piece and skipped when the next piece starts, while the width test still looks one character ahead with `end + 1`. Two small loops are easier to check than one loop with three exits.

The edge cases decide the exact loop bounds. The paragraph loop walks `end` from 0 to below `text.length()`. On each `'\n'` it wraps `text.substring(start, end)` and sets `start` to `end + 1`. After the loop the tail is wrapped only when `start < text.length()`, which gives these results:
- An empty text produces no paragraphs at all, so `lines` stays a zero-length array as it is today. Nothing about `paint` or `keyPressed` changes for that case.
- A trailing newline, as in "abc\n", leaves `start` equal to the length, so it adds no empty last line.
- Two breaks in a row give an empty paragraph. The helper turns that into a single "" entry, which is the blank line.
- A leading break gives a blank first line. That seems the honest reading of what the writer typed.

The helper also drops one trailing `'\r'` from its paragraph before wrapping, so CRLF text behaves like LF text.

The blank entries need care because the old width loop would add nothing for an empty string: with `end` starting at 1 and the bound `end <= 0`, it never runs. That is why the helper adds the "" itself before wrapping. `paint` then draws an empty string in that row, which should just leave it empty.

Everything downstream reads only `lines.length` and the entries. The scroll bar is set up from `lines.length`, and `keyPressed` computes `maxTop` from it. So blank lines count as real lines for scrolling and for the bar, which is what a reader expects.

The public fields and the `show(String, String, int)` signature stay as they are, so the call from `Hero` and the checks in the quest test keep working. The quest test rebuilds the text by joining `lines`. That only still matches if the quest text contains no newlines, which is probably true of the current data and has to stay true if a writer later adds breaks to that speech.

I also rewrite the class comment to say that a newline starts a new line, that an empty line between breaks leaves a blank row, and that a trailing break is ignored. The field `lines` gets a short comment saying it holds wrapped lines in which those breaks are already applied.

A test should check these cases:
- Text without newlines wraps to the same `lines` as before.
- "a\n\nb" gives three lines with an empty middle one.
- "a\r\nb" gives "a" and "b".
- "abc\n" gives one line.
- An empty text still leaves `lines.length` at 0.
- A paragraph longer than the box still wraps on width inside its own paragraph.

@@ -4,8 +4,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The talk box: a speaker's name over the text, wrapped to the box. Text longer than the box
- * scrolls a line at a time with up and down, the scroll bar showing where it is; fire closes it.
+ * The talk box: a speaker's name over the text, wrapped to the box. A newline in the text starts
+ * a new line, and an empty line between two breaks leaves a blank line; a trailing break is ignored.
+ * Text longer than the box scrolls a line at a time with up and down, the scroll bar showing where
+ * it is; fire closes it.
  */
 public final class DialogBox {
 	private static final int X = 6;
@@ -18,6 +20,7 @@
 	public static String speaker;
 	// The choice the speaker offers (Hero.getDialogChoice), -1 for none.
 	public static int choice;
+	// The text as shown: cut at each newline first, then wrapped to the box width.
 	public static String[] lines;
 	public static int top;
 	private static int visibleLines;
@@ -28,11 +31,14 @@
 		choice = choiceId;
 		Vector wrapped = new Vector();
 		int start = 0;
-		for (int end = 1; end <= text.length(); end++) {
-			if (end == text.length() || GraphicsUtil.stringWidth(text.substring(start, end + 1)) > TEXT_W) {
-				wrapped.addElement(text.substring(start, end));
-				start = end;
+		for (int end = 0; end < text.length(); end++) {
+			if (text.charAt(end) == '\n') {
+				wrapParagraph(text.substring(start, end), wrapped);
+				start = end + 1;
 			}
+		}
+		if (start < text.length()) {
+			wrapParagraph(text.substring(start), wrapped);
 		}
 		lines = new String[wrapped.size()];
 		wrapped.copyInto(lines);
@@ -40,6 +46,27 @@
 		visibleLines = (H - 8 - GraphicsUtil.fontHeight) / GraphicsUtil.fontHeight;
 		bar.setup(6, H - 12, visibleLines, lines.length);
 		open = true;
+	}
+
+	/**
+	 * Wraps one paragraph (text between newlines) to the box width, adding its lines to into.
+	 * An empty paragraph adds one blank line; a trailing carriage return is dropped.
+	 */
+	private static void wrapParagraph(String paragraph, Vector into) {
+		if (paragraph.length() > 0 && paragraph.charAt(paragraph.length() - 1) == '\r') {
+			paragraph = paragraph.substring(0, paragraph.length() - 1);
+		}
+		if (paragraph.length() == 0) {
+			into.addElement("");
+			return;
+		}
+		int start = 0;
+		for (int end = 1; end <= paragraph.length(); end++) {
+			if (end == paragraph.length() || GraphicsUtil.stringWidth(paragraph.substring(start, end + 1)) > TEXT_W) {
+				into.addElement(paragraph.substring(start, end));
+				start = end;
+			}
+		}
 	}
 
 	/**
